Allow a caller to choose a background colour for the saved image. Today, any part of the view that is not painted stays transparent in the captured bitmap. JPEG cannot store transparency, so those areas come out black, for example outside the rounded corners of a share card. The only way round this is to save as PNG or to give the view itself an opaque background. The chosen colour should show wherever the captured content is transparent or translucent, for every kind of view and every output format. Images saved without choosing a colour must stay as they are.

The symptom comes from the output format. When `extension` is `JPG_EXT`, `bmCopy` goes straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, and Android blends whatever alpha the bitmap carries onto black. Any pixel the view never painted therefore becomes a black pixel in the file. A card with rounded corners and no background of its own gets four black corners, although on screen the parent's colour shows through there.

Nothing between the capture and the encoder deals with this. `saveToFile` checks that the bitmap is neither null nor recycled, opens the file stream and hands the bitmap to `compressBitmap`. The options next to `minWidth` and `maxWidth` give the caller no say over the colour behind the view. Switching to `usePng` keeps the transparency, but it also changes the file format, and the result then depends on whatever the receiving app draws behind the image.

I want an optional colour on the builder, stored as a nullable `backgroundColor` that defaults to null. Null is better than a default such as white, because an existing caller may already have an image that looks right, and its pixels should not change without a request. The medal and big-support invite view models both create an instance for a target view and call `save()`, and that code keeps compiling and takes the same path as before. `setBackgroundColor` returns the builder, as `usePng` does, so it can be chained.

The obvious way to apply the colour is to fill the canvas before the view is drawn. That would suit an ordinary view, but it does not carry over to a `SurfaceView` or a `TextureView`, whose pixels probably arrive in a bitmap that is already filled. An ordinary `drawColor` at that point would cover the content. I would need one rule for drawn views and another for copied ones, and the two could drift apart.

`PorterDuff.Mode.DST_OVER` avoids that split. It composes the new colour underneath the pixels that are already there: opaque pixels keep their value, transparent ones take the colour, and translucent ones are blended with it. One helper, `paintBackground`, can therefore run on the finished bitmap in `saveToFile`, whichever way the bitmap was captured. It also runs before `compressBitmap`, so any resizing there works on pixels that already have their background, and smoothed edges blend with the chosen colour.

Take a fully transparent corner pixel with ARGB value 0x00000000, saved as JPEG. Under the present lines it is encoded as black. With `Color.WHITE` set, `DST_OVER` adds all of the white because the existing alpha is 0, so the bitmap holds 0xFFFFFFFF and the file shows white. A black shadow pixel with alpha 128 is also encoded as black today. With white behind it, it becomes a mid grey of about 127 per channel, which is how such a shadow looks on a white screen.

The colour should apply to PNG as well. A caller who asks for a background and also calls `usePng` has made two explicit choices, and ignoring one of them would be surprising. A PNG without a colour keeps its alpha, because the helper returns immediately when `backgroundColor` is null. The colour's own alpha is respected too, so a translucent colour in a JPEG is still darkened by black. I would rather state that in the setter's documentation than force the colour to be opaque, since a translucent tint is a reasonable thing to want in a PNG.

The call belongs after the `isRecycled` check, because constructing a `Canvas` on a recycled bitmap throws. I also want it as the first statement inside the `try`, before the `FileOutputStream` is opened. If painting fails with an exception, the save then ends through the same error handling as a failed write, and no empty image file has been created at that point. `Canvas` also needs a mutable bitmap. The capture code probably always produces one, because it draws or copies into bitmaps of its own, but that is worth checking for each kind of view.

Painting in place changes the captured bitmap itself instead of a copy. That seems acceptable because the bitmap is probably not used again once it has been saved, and it avoids a second full-size allocation for a large view. The only new import is `PorterDuff`, since `Bitmap` and `Canvas` are already imported.

An instrumented test should save a view with an unpainted corner as JPEG with white set, decode the file and expect the corner to be close to white, with a tolerance for JPEG loss. The same view without a colour should still give a corner close to black. A PNG saved without a colour should keep alpha 0 in that corner, while a PNG with an opaque colour should hold exactly that colour. An opaque pixel in the middle of the view should be identical in both PNG files, which proves that the colour goes behind the content and not over it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -47,6 +48,12 @@
     private var maxWidth = Int.MAX_VALUE
 
     /**
+     * The colour painted behind the captured content, or null to leave transparent pixels as they
+     * were captured.
+     */
+    private var backgroundColor: Int? = null
+
+    /**
      * The bitmap to save; captured from the view when it is not set yet.
      */
     private var cachedBitmap: Bitmap? = null
@@ -121,6 +128,21 @@
      */
     fun usePng(): ViewShotUtil {
         setExtension(PNG_EXT)
+        return this
+    }
+
+    /**
+     * Sets the colour that shows wherever the captured view is transparent or translucent. It
+     * applies to every image format. Defaults to null, which paints no background.
+     *
+     * JPEG cannot store transparency, so without a background the transparent parts of a view are
+     * saved as black.
+     * @param color the colour as a packed ARGB int, or null for no background. Its alpha is
+     * respected, so use an opaque colour to keep black from showing through in a JPEG.
+     * @return this `Builder`.
+     */
+    fun setBackgroundColor(color: Int?): ViewShotUtil {
+        this.backgroundColor = color
         return this
     }
 
@@ -153,7 +175,8 @@
 
         // Compress bitmap
         try {
-            // PNG is lossless, so quality only affects JPEG output.
+            // PNG is lossless, so quality only affects JPEG output. JPEG has no alpha channel, so
+            // pixels that are still transparent here are saved as black.
             when (extension) {
                 JPG_EXT -> {
                     bmCopy.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
@@ -262,6 +285,20 @@
     }
 
     /**
+     * Paints the background colour behind the content of the captured bitmap. Does nothing when no
+     * colour is set.
+     * @param bitmap the captured bitmap, which is changed in place and has to be mutable.
+     */
+    private fun paintBackground(bitmap: Bitmap) {
+        val color = backgroundColor ?: return
+        val canvas = Canvas(bitmap)
+        // DST_OVER puts the colour underneath the existing pixels. This also works for content
+        // that was copied from a surface and never drawn on a canvas here.
+        canvas.drawColor(color, PorterDuff.Mode.DST_OVER)
+        canvas.setBitmap(null)
+    }
+
+    /**
      * Does the actual saving of the bitmap to disk.
      * @return the path of the saved file, or null if saving failed.
      */
@@ -280,6 +317,8 @@
             return null
         }
         return try {
+            // Painted before any scaling, so that smoothed edges blend with the background.
+            paintBackground(bitmap)
             BufferedOutputStream(FileOutputStream(imageFile)).use {
                 compressBitmap(bitmap, it)
             }
